When a user adds an agent whose address and port are already in the agent table, we show the "This data has existed." message and then drop everything they typed. To fix a single wrong digit they have to click add again and re-enter the communities, user, passwords and context name from the defaults. After the message, the user should be back in the agent properties dialog with the rejected entry still filled in, and this should repeat until the address and port are new or they cancel. Cancelling must add nothing. Accepted entries should be added exactly as today.

Today a click builds one AgentPropertiesDialog from the defaults, shows it, and looks at the answer once. If the answer is accepted, the handler walks the table's data vector and compares column 0 with the address and column 1, parsed as an integer, with the port. On a match it shows the message and returns. The dialog and the AgentProperties it produced are local to that call, so the return discards them. The next click starts from a blank AgentProperties filled from AgentDefaults, with no trace of what was typed.

That hurts because an agent entry is far more than an address. The row carries eleven columns, including two communities, a user, two passwords and a context name. A clash on address and port is most likely a small slip in one of two fields, yet it costs the user all the others. The rejection itself is right; what is wrong is that it also ends the conversation.

The dialog's constructor already offers the way out. It takes an AgentProperties for its starting values, which is how the defaults get in. Passing the rejected entry through the same parameter should therefore put the typed values back on screen. I still have to check that the dialog shows every field of the object it is given, passwords included, but the defaults already depend on that path, so it probably does.

I considered calling setVisible again on the dialog that has just closed. The risk is isOk: after a rejected entry it is true, and if the dialog does not reset it when shown again, closing the window by some other route could look like a second acceptance of the same duplicate. The user would then be stuck in a cycle of messages. A new dialog for each prompt avoids relying on that, because its answer can only come from its own showing. The other alternative, validating inside the dialog before it closes, would mean teaching it about the table, and that knowledge sits in this listener.

So the shape is a loop placed before the existing acceptance test. While the dialog is confirmed and its address and port are already listed, it shows the message and prompts again with the rejected properties. Creating, centring and showing the dialog now happens for the first prompt and for every repeat, so it moves into a small helper, and the duplicate comparison becomes a boolean helper. The code that builds the row stays where it is, inside the same condition, and no longer has to deal with duplicates at all.

Take a table that holds 10.0.0.5 with port "161", and a user who enters 10.0.0.5, port 161 and a custom context name. Under the present lines the comparison matches, the message appears, the method returns, and the context name is gone. Under the new lines the same message appears, then a dialog opens with those properties as its starting values. Changing the address to 10.0.0.6 and confirming makes the comparison fail, the loop ends, and one row and one combo item are added. If the user cancels instead, isOk is false, the loop ends, the acceptance test fails as well, and nothing is added.

Mode 0 needs care. At present it takes the dialog's properties even when isOk is false, and it leaves the duplicate scan at the first row before comparing anything. I keep both by making the loop require a mode other than 0 and leaving the acceptance condition alone. In that mode there is still exactly one prompt, no message, and an unconditional append.

The comparison itself does not change. The address must still equal the string in column 0, and the port column is still parsed only when the address matches, so an unparsable port next to an equal address still throws as it does now. Reusing the rejected AgentProperties as a starting value is safe even if the dialog writes into the object it receives, because a rejected entry has reached neither the table nor the combo. The constructor keeps its signature, so the options dialogs that register this listener with themselves and their agent table are unaffected.

A test should pin down four paths: a duplicate followed by a corrected address adds exactly one row and one combo item; a duplicate followed by cancel adds none; two duplicates in a row prompt a third time with the latest values; and a unique first answer prompts only once. The handler creates its dialogs directly, so this probably needs a UI-driving test or a manual pass. The header comment also has to change, since it describes rejection as the end of the matter.

@@ -1,7 +1,8 @@
 /*
  * Adds an agent to the options dialog's agent table. A click opens an AgentPropertiesDialog filled
  * with AgentDefaults. When it returns, an entry whose address and port are already in the table is
- * rejected. Otherwise an eleven-column row is appended, and the same AgentProperties is added to
+ * rejected and the dialog opens again holding that entry, until the pair is new or the user cancels.
+ * For an accepted entry an eleven-column row is appended, and the same AgentProperties is added to
  * the shared address combo so that the combo and the table list the same agents.
  */
 package com.fenbetix.app.mibbrowser;
@@ -30,39 +31,25 @@
     @Override
     public void actionPerformed(ActionEvent evt) {
         AgentProperties ap = new AgentProperties("");
-        // Blank properties filled from AgentDefaults give the dialog its starting values.
+        // Blank properties filled from AgentDefaults give the first dialog its starting values.
         AgentProperties apWithDefault = AgentDefaults.getInstance().fillAgentPropWithDefault(ap);
         int mode = BuildMode.getMode();
-        AgentPropertiesDialog apd = new AgentPropertiesDialog(MainFrame.getFrame(), true, true, apWithDefault);
-        SwingUtils.centerOnFrame(MainFrame.getFrame(), apd);
-        apd.setVisible(true);
-        // The result is read after setVisible returns; mode 0 takes the dialog's properties even
-        // when isOk is false.
+        AgentPropertiesDialog apd = promptForAgent(apWithDefault);
+        // A rejected entry becomes the starting values of the next dialog, so the user only has to
+        // correct the address or port. Mode 0 skips the duplicate check.
+        while (mode != 0 && apd.isOk() && isListed(apd.getAgentProp())) {
+            JOptionPane.showMessageDialog(apd,
+                                          MibBrowserUtil.getString("This data has existed."));
+            apd = promptForAgent(apd.getAgentProp());
+        }
+        // Mode 0 takes the dialog's properties even when isOk is false.
         if (mode == 0 || apd.isOk()) {
             ap = apd.getAgentProp();
             DefaultTableModel model = (DefaultTableModel) this._table.getModel();
-            Vector dataVector = model.getDataVector();
-
-            Vector row ;
-
-            // A row is a duplicate when column 0 equals the address string and column 1 parses to
-            // the same port, e.g. a port column of "161" against getPort() 161.
-            for (int i = 0; i < dataVector.size(); i++) {
-                row = (Vector) dataVector.get(i);
-                if (mode == 0) {
-                    break;
-                }
-                if (row.get(0).equals(ap.getIpAddress())
-                        && Integer.parseInt(row.get(1).toString()) == ap.getPort()) {
-                    JOptionPane.showMessageDialog(apd,
-                                                  MibBrowserUtil.getString("This data has existed."));
-                    return;
-                }
-            }
 
             // Column order must match the table and RemoveAgentListener, which reads indexes 0 to
             // 10 back; port and version are stored as strings.
-            row = new Vector();
+            Vector row = new Vector();
             row.add(ap.getIpAddress());
             row.add("" + ap.getPort());
             row.add("" + ap.getVersion());
@@ -80,4 +67,27 @@
             ViewType.getAddressCombo().addItem(ap);
         }
     }
+
+    // Shows a properties dialog filled with initial and returns it after setVisible returns. Every
+    // prompt uses a new dialog, so isOk reflects only the latest answer.
+    private AgentPropertiesDialog promptForAgent(AgentProperties initial) {
+        AgentPropertiesDialog apd = new AgentPropertiesDialog(MainFrame.getFrame(), true, true, initial);
+        SwingUtils.centerOnFrame(MainFrame.getFrame(), apd);
+        apd.setVisible(true);
+        return apd;
+    }
+
+    // An agent is listed when column 0 of a row equals the address string and column 1 parses to
+    // the same port, e.g. a port column of "161" against getPort() 161.
+    private boolean isListed(AgentProperties ap) {
+        Vector dataVector = ((DefaultTableModel) this._table.getModel()).getDataVector();
+        for (int i = 0; i < dataVector.size(); i++) {
+            Vector row = (Vector) dataVector.get(i);
+            if (row.get(0).equals(ap.getIpAddress())
+                    && Integer.parseInt(row.get(1).toString()) == ap.getPort()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
